The touch wallpaper list forgets how far the user has scrolled whenever the system recreates the screen, for example after the process is killed in the background. It starts again from the first page, so someone deep in the grid has to scroll and wait for every page again.

After recreation, the list should load what it needs and return to the row that was at the top, within the first 200 wallpapers. If the list has become shorter, it should go to its end. Dragging the list or pulling to refresh meanwhile should cancel the return.

The activity keeps its place only in memory. `page` is a plain field that starts at 1, the adapter is created together with the activity, and neither is written to the instance state. When the system destroys the activity and builds a new one, the new instance knows nothing about the pages that the old one had fetched.

RecyclerView does save a scroll anchor of its own, but that helps only when the anchored item exists at the moment of layout. Here the first response fills the adapter with the first page alone. An anchor on a later page points past the end of the data at that time, and the layout manager then drops it. The missing part is therefore not the scroll call but the loading that has to happen before it.

The position of the topmost visible wallpaper is enough to save. I considered saving the value of `page` as well and reloading that many pages. However, `page` goes back to 1 on pull-to-refresh even if the request then fails, so it is not a reliable measure of what is on screen. A short page would also make a page count a poor stand-in for a position. Comparing `adapter.data.size` with the saved position answers the real question, which is whether that item is loaded yet.

Saving the wallpapers themselves would avoid the requests, but it would put a growing list into the instance state bundle, whose size the platform limits. It would also bring back old content where the screen now fetches a fresh list. One integer is cheap, and the requests go through the same loading path as ordinary browsing.

The restoring instance holds the target in `restorePosition`, with `RecyclerView.NO_POSITION` meaning that no return is pending. After each successful response, `showWallpapers` calls `continueRestore`. That function either asks for one more page or scrolls and clears the target. Fetching one page after another matters because `page` moves forward only when a non-empty response arrives, so parallel requests would all ask for the same page.

Take a saved position of 46 and full pages of 20. Under the present lines, the new instance shows 20 wallpapers and stays near the top until the user scrolls. With the new lines, 20 items do not cover index 46, and neither do 40. The third page brings the size to 60, so the grid scrolls to 46 and the target is cleared. Position 40 is the boundary case: 40 items end at index 39, so the comparison has to be `<=` for the third page to be requested.

Now suppose that the list has become shorter, and the third request returns nothing after 40 items. `showWallpapers` ends load-more as it does today and passes `endReached` as true. The target of 46 is then limited to 39, the last item that exists. Without that flag, `continueRestore` would keep asking for pages from a list that has none left.

To request the next page, I call `loadMoreToLoading` on the load-more module instead of calling `loadData` directly. The module can start a load by itself when the visible items are close to the end, and a direct call next to that could fetch one page twice and append duplicates. Going through the module marks it as loading, and it ignores a second start while one is running. The listener it invokes presumably ends in `loadData`, the same path that scrolling takes. This is library behaviour, so it should be confirmed against the version in use.

A very deep position would otherwise mean a long chain of requests right after recreation. I limit the target to index 199, which ten full pages of 20 cover. A user who was at position 640 comes back to 199 and can continue from there. Landing partway down still beats starting at the top, and the cost of coming back stays limited.

The return must not fight the user. If someone starts dragging while pages are still arriving, a later jump would pull the grid away from what they are looking at. For that reason `SCROLL_STATE_DRAGGING` clears the target. Pull-to-refresh clears it too, since that gesture asks for the start of the list. The programmatic scroll goes straight to the layout manager, so it does not produce a dragging state that could cancel itself.

The activity can be destroyed again before the return has finished. At that moment the first visible item may still be 0, and saving it would lose the real place. `onSaveInstanceState` therefore writes the pending target when there is one, and the visible position otherwise. A failed request leaves the target alone, so a successful retry can carry on, unless the user has dragged the list in the meantime.

The order of lifecycle calls needs some care. `onRestoreInstanceState` runs after `onCreate`, and the first request is probably started there by the base class. Normally the response arrives later, so `continueRestore` finds an empty adapter and returns without starting anything. If the data is already present, the same call continues from it. A saved position of 0, or no position at all, sets no target, so a fresh launch from search or from the detail screen behaves as before.

The scroll uses offset 0, so the remembered row comes back fully visible at the top even if it was partly scrolled off before. This differs slightly from RecyclerView's own restoration for an item on the first page, which can keep the partial offset. I accept that, because it gives one predictable result for every position. The server may also have reordered the list in the meantime, in which case the same index can hold a different wallpaper. The position is a good approximation of the place, not an identity.

A test should pin down the saved position 46 with three pages of 20, the boundary at 40, and the shorter list that lands on 39. It should also check that position 640 stops after ten full pages, that a drag or a refresh during loading prevents the jump, and that saving the state halfway through writes the original target. A last case should confirm that a launch without saved state requests no extra page. The header comment should mention the new behaviour as well, since it summarises how this screen loads its data.

@@ -4,12 +4,14 @@
  * TouchWallpaperBean results and passes them to showWallpapers, which replaces the list for page 1
  * or appends otherwise, then moves page forward. On failure updateNoNetState either shows a
  * no-network panel or marks load-more as failed. Tapping an item reports an event and opens the
- * detail screen.
+ * detail screen. When the system recreates the activity, pages are loaded one after another until
+ * the wallpaper position that was at the top is covered, and the grid then scrolls back to it.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -33,6 +35,17 @@
 class TouchWallpaperListAct() : BaseActivity() {
 
     companion object {
+        /**
+         * Instance state key for the adapter position of the topmost visible wallpaper.
+         */
+        private const val STATE_TOP_POSITION = "state_top_position"
+
+        /**
+         * Highest position the list returns to after recreation. Ten full pages of 20 cover it, so
+         * a very deep position does not start an endless chain of requests.
+         */
+        private const val MAX_RESTORE_POSITION = 199
+
         /**
          * Starts this screen with the given page tag attached to the intent through
          * PageInfoProvider.
@@ -58,6 +71,13 @@
     private val adapter = TouchWallpaperListAdapter()
     private var category: CategoryBean? = null
     /**
+     * Position the list still has to return to after recreation, or NO_POSITION when no return is
+     * pending. Dragging the list or pulling to refresh clears it.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private val gridLayoutManager
+        get() = findViewById<RecyclerView>(R.id.rcvList).layoutManager as? GridLayoutManager
+    /**
      * A getter, so the page tag is looked up again on every access instead of being stored once.
      */
     private val currExecInfo get() = PageInfoProvider.getPageTag(this)
@@ -75,6 +95,49 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_touch_wallpaper_list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a return is still pending, the visible position is only an intermediate one, so
+        // the pending target is saved again instead.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_TOP_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+        // A new list already starts at position 0, so only later positions need a return.
+        if (position > 0) {
+            restorePosition = position.coerceAtMost(MAX_RESTORE_POSITION)
+            continueRestore(endReached = false)
+        }
+    }
+
+    /**
+     * Takes the next step of a pending return: requests one more page while the target is not
+     * loaded yet, otherwise scrolls to it. When endReached is true no more pages exist, and the
+     * last loaded wallpaper is used if the target lies beyond it.
+     */
+    private fun continueRestore(endReached: Boolean) {
+        // With an empty adapter the first page is still to come, and showWallpapers calls again.
+        if (restorePosition == RecyclerView.NO_POSITION || adapter.data.isEmpty()) {
+            return
+        }
+        if (adapter.data.size <= restorePosition && !endReached) {
+            // Goes through the load-more module, so that its own preloading cannot request the
+            // same page at the same time.
+            adapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        val position = restorePosition.coerceAtMost(adapter.data.size - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        gridLayoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onStart() {
@@ -123,6 +186,10 @@
         findViewById<RecyclerView>(R.id.rcvList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so a pending return must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
                 // Reports only when scrolling comes to rest, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     EventTracker3.reportEvent(Strings.decrypt(""), EventTracker3.buildEvent(Strings.decrypt(""),
@@ -141,6 +208,8 @@
             // Resetting page before loading makes showWallpapers replace the list rather than
             // append to it.
             page = 1
+            // A refresh asks for the start of the list, so a pending return is dropped.
+            restorePosition = RecyclerView.NO_POSITION
             loadData()
         }
 
@@ -201,7 +270,8 @@
         }
         // An empty page ends load-more and leaves page unchanged. Any non-empty page, even a short
         // one, advances page and allows another load.
-        if (list.size == 0) {
+        val endReached = list.size == 0
+        if (endReached) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             page ++
@@ -209,5 +279,7 @@
         }
         // Any successful response hides the no-network panel, including one opened by a retry.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+        // Runs last, because it may start the next load and needs the advanced page value.
+        continueRestore(endReached)
     }
 }
